The sky tests only sample a few moments and a few phrases. TimeOfDay is checked at a handful of minutes, so a phase that is skipped, repeated or out of order elsewhere in the day, a blend outside its range, or a sun that does not rise and set would go unnoticed. The forecast parse always writes the same temperature and humidity, and tests rain and snow only together. It never shows that a failed city lookup leaves the manager usable. These cases should be pinned down now, because the sky's look depends on them.

The test class covers three pieces: TimeOfDay, WeatherXmlHandler and WeatherManager's fetch. Each piece is exercised at a few chosen points. For TimeOfDay the equator test looks at midnight, noon, 5:35 with and without blending, and 18:20. That is enough to show that the sunrise blend and the sunset phase exist. It says nothing about the rest of the day. A time table that put DAY before SUNRISE, or flickered between two phases near a boundary, would pass every assertion as long as those four minutes happened to come out right.

The sun position is checked only at the two extremes: below -0.9 at midnight and above 0.9 at noon. A position that jumped straight from one extreme to the other, or that fell during the morning, would still satisfy those two checks.

The forecast side has a subtler gap. The parse helper hardcodes apparentTemperature as 25 and relativeHumidity as 80 in the document. The assertions then expect "25" and "80". A handler that never read those elements and filled in some fixed value of its own could not be told apart from a correct one. Only the document's own values were ever fed in.

The phrase checks are also thin. "Rain and Snow" sets both flags and "Sunny" sets neither. That does not show that "Rain" alone leaves isSnowing false, or that a snow phrase alone leaves isRaining false. The fetch test does expect exactly those outcomes from the stub server: "Light Snow" is snowing and not raining, "Rain" is raining and not snowing, "Drizzle" is neither. So the parse should be held to the same rules directly, without a server in between.

The fetch test also ends on a dead end. It fetches "Atlantis" on a fresh manager and checks that dataReady stays false and currentCondition stays null. It never asks whether that manager can still fetch afterwards. A failed lookup that left the manager stuck would be a real defect for a user whose first search was a typo.

For TimeOfDay I want invariants over the whole day rather than more spot checks. Walking every minute from 0 up to 24 * 60 - 1 at 0, 0 and recording each change of getMainIndex should give exactly NIGHT, SUNRISE, DAY, SUNSET, NIGHT. The existing assertions already fix NIGHT at midnight, DAY at noon, NIGHT still at 5:35 and SUNSET at 18:20. So that cycle is consistent with them. Any extra entry in the list means a phase was skipped, repeated or reversed.

A second walk, every five minutes, checks three things at each step. getBlendAmount must stay between 0 and 1 inclusive. getSunPosition must stay between -1 and 1. Calling update again with false must give a blend of exactly 0 and the same main index. That last point extends the existing single check at 5:35 to every sampled minute. The main phase should not depend on whether blending is asked for.

For the sun's motion I add four samples to the equator test and keep the thresholds loose. The position at 7:00 must be below the one at 9:00, and 9:00 below noon. 15:00 must be below noon, and 17:00 below 15:00. The samples are hours from noon and well inside daylight, so a shift of solar noon by a few minutes across the year cannot reverse them. I do not assert blend amounts or phase names at new minutes near sunrise and sunset. Those edges move with the date, and the existing 5:35 and 18:20 checks already sit close to them.

For the parse I keep the two-argument helper, delegating with "25" and "80". That way forecastSetsRainSnowAndNight and its comment about the strings written in the document stay as they are. A four-argument version writes the given temperature and humidity into the document. A new test feeds "-4" and "100" and expects exactly those strings back. Today the only possible input is 25/80, which proves nothing about copying. With -4/100 a handler that ignored the elements would fail. The leading minus sign also shows that the value is carried as written and not reformatted.

The phrase cases go into the existing forecast test at noon, where night cannot interfere. "Rain" must be raining and not snowing. "Light Snow" must be snowing and not raining, and its currentCondition must be "Light Snow", matching what the fetch test expects for Oslo. "Drizzle" must be neither, matching the Portland expectation. Night gets its own test at the equator. 23:30 and 03:00 must be night and 15:00 must not. I use a July date so that the check does not rest only on January, as the existing 00:30 case does. At latitude 0 the day length barely changes, so these hours are safely inside night or day in any month.

In the fetch test, the latch-and-idle sequence that drains the serial executor moves into a small helper, together with its explanatory comment, so that it reads as one step. The checks after it are unchanged: dataReady false and currentCondition null. Then the same manager fetches "Oslo Norway" and goes through assertWeather with the same values as the first Oslo fetch. assertWeather polls on dataReady, which is known to be false at that point, so it waits for the new result rather than passing at once on stale data.

The phase list is collected as Integer values and compared with intValue, so the comparison works on values rather than boxed object identity. It is then compared to Arrays.asList of the four constants. This needs ArrayList, Arrays and List from java.util, which go in alphabetically beside the TimeZone import. Everything else the new cases call is already used in the class: the TimeOfDay getters and constants, the WeatherManager fields, FetchWeather, the executor, the latch and the shadow looper.

Nothing existing is loosened. The 25/80 assertions, the 5:35 blend of 0.5 within 0.2, the 18:20 phase, and the Atlantis checks all remain. The test time zone handling is untouched, so the minute counts still mean UTC clock time everywhere.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,18 @@
 		tod.update(12 * 60, true);
 		assertEquals(TimeOfDay.DAY, tod.getMainIndex());
 		assertTrue(tod.getSunPosition() > 0.9f);
+		float noon = tod.getSunPosition();
+		// The sun climbs through the morning and sinks through the afternoon.
+		tod.update(9 * 60, true);
+		float morning = tod.getSunPosition();
+		assertTrue(morning < noon);
+		tod.update(7 * 60, true);
+		assertTrue(tod.getSunPosition() < morning);
+		tod.update(15 * 60, true);
+		float afternoon = tod.getSunPosition();
+		assertTrue(afternoon < noon);
+		tod.update(17 * 60, true);
+		assertTrue(tod.getSunPosition() < afternoon);
 		
 		// Half an hour before sunrise the night is half way into the sunrise colour.
 		tod.update(5 * 60 + 35, true);
@@ -81,6 +96,47 @@
 		tod.update(18 * 60 + 20, true);
 		assertEquals(TimeOfDay.SUNSET, tod.getMainIndex());
 		assertEquals(TimeOfDay.NIGHT, tod.getBlendIndex());
+	}
+	
+	@Test
+	public void phasesComeInOrderThroughTheDay()
+	{
+		// Stepping through every minute at 0, 0, the main phase changes four times, each time to
+		// the next phase of the cycle, and ends the day at night as it began.
+		TimeOfDay tod = new TimeOfDay();
+		tod.calculateTimeTable(0, 0);
+		List<Integer> phases = new ArrayList<Integer>();
+		for (int minute = 0; minute < 24 * 60; minute++)
+		{
+			tod.update(minute, true);
+			int main = tod.getMainIndex();
+			if (phases.isEmpty() || phases.get(phases.size() - 1).intValue() != main)
+			{
+				phases.add(main);
+			}
+		}
+		assertEquals(Arrays.asList(TimeOfDay.NIGHT, TimeOfDay.SUNRISE, TimeOfDay.DAY, TimeOfDay.SUNSET, TimeOfDay.NIGHT),
+				phases);
+	}
+	
+	@Test
+	public void blendAndSunStayInRangeAllDay()
+	{
+		TimeOfDay tod = new TimeOfDay();
+		tod.calculateTimeTable(0, 0);
+		for (int minute = 0; minute < 24 * 60; minute += 5)
+		{
+			tod.update(minute, true);
+			int main = tod.getMainIndex();
+			float blend = tod.getBlendAmount();
+			assertTrue("blend " + blend + " at minute " + minute, blend >= 0f && blend <= 1f);
+			float sun = tod.getSunPosition();
+			assertTrue("sun " + sun + " at minute " + minute, sun >= -1f && sun <= 1f);
+			// Turning blending off removes the blend but leaves the main phase as it was.
+			tod.update(minute, false);
+			assertEquals(0f, tod.getBlendAmount(), 0f);
+			assertEquals(main, tod.getMainIndex());
+		}
 	}
 	
 	@Test
@@ -100,6 +156,35 @@
 		
 		manager = parse("Sunny", "2012-01-15T12:00:00");
 		assertFalse(manager.isRaining || manager.isSnowing || manager.isNight);
+		
+		// Each word alone sets only its own flag, and a drizzle counts as neither rain nor snow.
+		manager = parse("Rain", "2012-01-15T12:00:00");
+		assertTrue(manager.isRaining);
+		assertFalse(manager.isSnowing);
+		manager = parse("Light Snow", "2012-01-15T12:00:00");
+		assertFalse(manager.isRaining);
+		assertTrue(manager.isSnowing);
+		assertEquals("Light Snow", manager.currentCondition);
+		manager = parse("Drizzle", "2012-01-15T12:00:00");
+		assertFalse(manager.isRaining || manager.isSnowing);
+	}
+	
+	@Test
+	public void forecastNightFollowsTheClock() throws Exception
+	{
+		// At 0, 0 the night runs from about 18:00 to 6:00 in any month.
+		assertTrue(parse("Sunny", "2012-07-01T23:30:00").isNight);
+		assertTrue(parse("Sunny", "2012-07-01T03:00:00").isNight);
+		assertFalse(parse("Sunny", "2012-07-01T15:00:00").isNight);
+	}
+	
+	@Test
+	public void forecastKeepsTemperatureAndHumidityAsWritten() throws Exception
+	{
+		WeatherManager manager = parse("Sunny", "2012-07-01T15:00:00", "-4", "100");
+		assertTrue(manager.dataReady);
+		assertEquals("-4", manager.currentTempF);
+		assertEquals("100", manager.currentHumidity);
 	}
 	
 	@Test
@@ -120,15 +205,12 @@
 			// A name the geocoder does not know gets no weather, and no data is reported ready.
 			WeatherManager unknown = new WeatherManager();
 			unknown.FetchWeather("Atlantis");
-			// The serial executor runs one task at a time in submission order, so by the time this
-			// latch counts down, any task the fetch queued there earlier has finished. Idling the
-			// main looper then runs whatever such tasks posted to the main thread.
-			final CountDownLatch fetched = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-			assertTrue(fetched.await(10, TimeUnit.SECONDS));
-			ShadowLooper.idleMainLooper();
+			drainFetches();
 			assertFalse(unknown.dataReady);
 			assertNull(unknown.currentCondition);
+			// A failed lookup leaves the manager usable: a known city fetched afterwards still arrives.
+			unknown.FetchWeather("Oslo Norway");
+			assertWeather(unknown, "Light Snow", "27", "86", false, true);
 		}
 		finally
 		{
@@ -136,6 +218,17 @@
 			// later tests.
 			server.stop();
 		}
+	}
+	
+	private static void drainFetches() throws InterruptedException
+	{
+		// The serial executor runs one task at a time in submission order, so by the time this
+		// latch counts down, any task the fetch queued there earlier has finished. Idling the
+		// main looper then runs whatever such tasks posted to the main thread.
+		final CountDownLatch fetched = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+		assertTrue(fetched.await(10, TimeUnit.SECONDS));
+		ShadowLooper.idleMainLooper();
 	}
 	
 	private static void assertWeather(WeatherManager manager, String condition, String tempF, String humidity,
@@ -158,10 +251,15 @@
 	
 	private static WeatherManager parse(String phrase, String time) throws Exception
 	{
+		return parse(phrase, time, "25", "80");
+	}
+	
+	private static WeatherManager parse(String phrase, String time, String tempF, String humidity) throws Exception
+	{
 		String xml = "<app:Forecast xmlns:app=\"a\" xmlns:gml=\"g\"><gml:featureMember><app:Forecast_Gml2Point>"
 				+ "<gml:position><gml:Point><gml:coordinates>0,0</gml:coordinates></gml:Point></gml:position>"
-				+ "<app:validTime>" + time + "</app:validTime><app:apparentTemperature>25</app:apparentTemperature>"
-				+ "<app:relativeHumidity>80</app:relativeHumidity><app:weatherPhrase>" + phrase + "</app:weatherPhrase>"
+				+ "<app:validTime>" + time + "</app:validTime><app:apparentTemperature>" + tempF + "</app:apparentTemperature>"
+				+ "<app:relativeHumidity>" + humidity + "</app:relativeHumidity><app:weatherPhrase>" + phrase + "</app:weatherPhrase>"
 				+ "</app:Forecast_Gml2Point></gml:featureMember></app:Forecast>";
 		// A one-element array lets the anonymous listener hand back the manager; it stays null if
 		// the handler never calls back.
